The balanced-diet and monster-advancement JSON test claims that an in-place change to the kill advancement object, which both kill entries share, would show up. Yet its counts still pass if that happens. The test should catch such leaks between entries and any change to the parsed inputs.

The test feeds one parsed kill object in as both kill_a_mob and kill_all_mobs, and its comment says an in-place change to that object would show in both. The checks that follow are: kill_a_mob's first requirement group has 2 + 6 entries, and kill_all_mobs has 1 + 6 requirement groups. Suppose both extensions wrote straight into the shared object. The object would end with 7 groups and a first group of 8. Both entries would then report exactly those numbers, so every assertion passes. The test therefore misses the very bug its comment describes. The same gap covers the diet. If SiftBalancedDiet wrote its nine requirements into the parsed `vanilla` object, nothing would notice.

I want to check each advancement against the numbers it should keep from the other extension's point of view. kill_a_mob must still have exactly 1 requirement group. kill_all_mobs must still have a first group of 2. In the shared-mutation case these give 7 and 8, so the test fails as it should. In the correct case they give 1 and 2, so it passes. I also want to check that the inputs themselves are unchanged. To do that, I pull the two JSON literals into local strings, parse them once for the call and once more for comparison, and compare with Gson's structural `JsonElement` equality.

The extra checks only tighten the test, and no existing assertion changes. The idempotence check further down compares the first output with a second run. I leave it as it is. The new checks already cover whether the first run leaves its inputs untouched. Extracting the strings does not alter the JSON, because the parsed values are the same text as before. A correct implementation, whether it deep-copies or builds new objects, passes unchanged.

@@ -129,8 +129,10 @@
         // Minimal vanilla shapes: the diet has two criteria and no requirements, and each kill
         // advancement has one OR group of two. Both kill entries share one object, so a change
         // made to it in place would show in both.
-        JsonElement vanilla = JsonParser.parseString("{\"criteria\":{\"apple\":{},\"bread\":{}}}");
-        JsonElement kill = JsonParser.parseString("{\"criteria\":{\"zombie\":{},\"husk\":{}},\"requirements\":[[\"zombie\",\"husk\"]]}");
+        String dietJson = "{\"criteria\":{\"apple\":{},\"bread\":{}}}";
+        String killJson = "{\"criteria\":{\"zombie\":{},\"husk\":{}},\"requirements\":[[\"zombie\",\"husk\"]]}";
+        JsonElement vanilla = JsonParser.parseString(dietJson);
+        JsonElement kill = JsonParser.parseString(killJson);
         Map<class_2960, JsonElement> extended = SiftMonsterAdvancements.extend(SiftBalancedDiet.extend(
                 Map.of(diet, vanilla, anyMob, kill, allMobs, kill)));
 
@@ -143,6 +145,14 @@
         JsonArray anyGroup = extended.get(anyMob).getAsJsonObject().getAsJsonArray("requirements").get(0).getAsJsonArray();
         assertEquals(2 + 6, anyGroup.size(), "one kill of any Sift mob satisfies kill_a_mob");
         assertEquals(1 + 6, extended.get(allMobs).getAsJsonObject().getAsJsonArray("requirements").size());
+        // Each kill advancement takes only its own change, and the parsed inputs are left as they
+        // were; a change made in place to the shared kill object would otherwise pass the counts
+        // above, since both entries would then hold 1 + 6 groups with a first group of 2 + 6.
+        assertEquals(1, extended.get(anyMob).getAsJsonObject().getAsJsonArray("requirements").size(), "kill_a_mob gains no new groups");
+        assertEquals(2, extended.get(allMobs).getAsJsonObject().getAsJsonArray("requirements").get(0).getAsJsonArray().size(),
+                "kill_all_mobs keeps its vanilla group as it was");
+        assertEquals(JsonParser.parseString(killJson), kill, "the shared kill input is not changed in place");
+        assertEquals(JsonParser.parseString(dietJson), vanilla, "the diet input is not changed in place");
         // A second run on the output must leave it equal, so the extensions have to skip entries
         // already present.
         assertEquals(extended, SiftMonsterAdvancements.extend(SiftBalancedDiet.extend(extended)), "a second run adds nothing");
